In the study list adapter, row binding nests three lambdas (row click, dialog confirm, request callback) just to handle the department approval flow. This makes the bind method hard to read. Binding should only decide whether the approval click applies, with the flow kept separate and behaviour unchanged.

Right now `onBindViewHolder` does several jobs. It draws the row through `Utils.setStudyContentItem`. It returns early for items with permission or when `depName` is empty. Otherwise it sets an empty listener on `ivMode`. Then it builds the approval flow inline: a `relativeLayout` click listener whose body calls `DialogUtils.showCommonDialog`, whose positive callback calls `applyTodayStudy`, which receives an anonymous `ResponseCallBack` that shows a toast. None of that inner flow depends on the holder or the item. It only uses `context`, `depName` and `depId`. Building it inside binding buries the actual bind decision under three levels of indentation.

I want to move the dialog and request into a private method next to `setHasPermissionContent`, since that method stores the department values the flow uses. The row listener then becomes a one-line lambda that calls the method. I am not pre-building a single shared `View.OnClickListener` field. That would have to be rebuilt whenever `setHasPermissionContent` changes the department, and it adds state for no benefit. A plain method keeps reading the fields at click time, exactly as the current lambda does through the implicit `this`.

Behaviour has to stay identical. Take an item with `isPermission()` false, `depName` "Sales" and `depId` 7. Today, tapping the row shows a dialog titled from `approval_dialog_title` with "Sales". Confirming sends `applyTodayStudy(context, 7, …)`, and success shows `send_success`. After the change the same tap runs the same calls with the same values. The early return still stops items with permission or an empty `depName` before any listener is touched. The empty `ivMode` listener stays where it is, because it belongs to binding. If `setHasPermissionContent` is called after binding, a later click still sees the newer values in both versions, since the fields are read at click time. The `depId` field comment still holds, because it is read only from the positive callback.

A test should bind an item without permission after `setHasPermissionContent(false, 7, "Sales")` and check three things. Clicking the row shows the dialog. Confirming issues the request for department 7. Items with permission still get no approval click.

@@ -63,6 +63,21 @@
         this.depName = depName;
     }
 
+    /**
+     * Shows the approval dialog for the stored department and, if the user confirms, sends the
+     * applyTodayStudy request for depId. The response payload is ignored; success only shows a toast.
+     */
+    private void showApprovalDialog() {
+        DialogUtils.showCommonDialog(context,context.getString(R.string.approval_dialog_title,depName),
+                context.getString(R.string.approval_dialog_txt), (dialog, which) ->
+                        JYApi.getInstance().getStudyManager().applyTodayStudy(context,depId,new ResponseCallBack<LzyResponse<Object>>(context) {
+                            @Override
+                            public void onResult(Object result) {
+                                ToastUtils.showToast(context,context.getString(R.string.send_success));
+                            }
+                        }));
+    }
+
     public void clean() {
         if (studyContentList != null) {
             studyContentList.clear();
@@ -94,21 +109,8 @@
         // without permission does nothing.
         holder.ivMode.setOnClickListener(v -> {
         });
-        holder.relativeLayout.setOnClickListener(v -> {
-            // The department name is formatted into the dialog title. The request is sent only
-            // from the dialog's positive button callback.
-            DialogUtils.showCommonDialog(context,context.getString(R.string.approval_dialog_title,depName),
-                    context.getString(R.string.approval_dialog_txt), (dialog, which) -> {
-                        // The response payload is ignored. Success only shows a toast.
-                        JYApi.getInstance().getStudyManager().applyTodayStudy(context,depId,new ResponseCallBack<LzyResponse<Object>>(context) {
-                            @Override
-                            public void onResult(Object result) {
-                                ToastUtils.showToast(context,context.getString(R.string.send_success));
-
-                            }
-                        });
-                    });
-        });
+        // The request is sent only from the dialog's positive button callback.
+        holder.relativeLayout.setOnClickListener(v -> showApprovalDialog());
 
     }
 
